A long press on a goods item in the restaurant goods list does nothing useful today. The listener contract already asks callers for a long-press callback on a spu, but the holder never calls it. A long press just ends as an ordinary tap and adds the goods. The holder should report long presses on the current goods item to the listener. If the listener says it handled the press, the user should feel haptic feedback and the tap that would normally follow must not fire. If it is not handled, today's tap behaviour stays.

The holder inflates the goods item layout and builds a GoodsItemViewHolder for the content. Through an anonymous GoodsSpuViewHelper.GoodsActionListener it forwards the inner view's add, goods and choose-sku callbacks to the outer GoodsActionListener. Taps on the whole item arrive through the overridden onClick. When both category and spu are still set, that forwards to onSpuAddClicked with the category, the spu and its position. The adapter fills category, spu, position and spuPosition on every bind. It sometimes sets category to null, which is why onClick checks it.

The interface has a method onSpuLongClicked(GoodsSpu) that returns a boolean, with the comment 商品长按事件. Nothing in the holder ever calls it. There is no long-click listener on itemView and no other path into that method. Every implementer of the interface has to provide the method, yet it can never run. That is a plain gap in the holder's own job, which is turning touches on one goods row into listener callbacks.

Here is what a long press does now. BaseViewHolder probably registers only a click listener on itemView, because this class overrides onClick and no long-click hook appears anywhere. So itemView is not long-clickable, and Android never flags the press as a performed long press. When the finger lifts, the view performs a normal click. Our onClick then sends onSpuAddClicked. For a bound item with a category and a spu at position 3, holding the row for a second and releasing ends in onSpuAddClicked(category, spu, 3), the same as a quick tap. The listener's onSpuLongClicked is never asked.

With the change, a long press on the same item first calls listener.onSpuLongClicked(spu). If that returns true, the row gets long-press haptic feedback and the long-click listener returns true. Android then treats the press as consumed and skips the click on release, so onSpuAddClicked does not run. If it returns false, we return false, Android still performs the click on release, and onSpuAddClicked(category, spu, 3) fires as before. Implementers that answer false keep today's behaviour exactly, apart from itemView becoming long-clickable.

I register the listener in the constructor, right after goodsView is built, because itemView is fixed for the life of the holder. The listener is a small anonymous View.OnLongClickListener that delegates to a private method in the holder. This matches the anonymous-class style the constructor already uses for actionHelper, and it keeps the decision logic in one named place. I do not implement View.OnLongClickListener on the holder class itself. BaseViewHolder may already declare an onLongClick of its own, and adding the interface to this final class could clash with it or silently override it. An anonymous listener avoids that question. Whether BaseViewHolder sets its own long-click listener on itemView still has to be checked. If it does, ours would replace it, and that would need reconciling.

The private handler reads the holder's fields at the moment of the press rather than capturing them at registration. Holders are recycled, so spu changes with every bind, and capturing would report the wrong goods. This is the same reason the actionHelper callbacks read category, position and spuPosition from the fields.

The guard condition needs thought. onClick demands both category and spu. onSpuLongClicked only takes the spu, so the category is not needed to describe the event. But the adapter nulls the category when the row's group is not a goods category. In onClick that case is treated as "this row is not a live goods row any more" and the tap is ignored. A long press on such a row should behave the same way as a tap on it. Otherwise a row that swallows taps would start consuming long presses and suppressing clicks. So I use the same condition, category and spu both non-null, and return false otherwise. Returning false also means Android falls back to the normal click on release, which onClick then ignores for the same reason. The two paths stay consistent.

For the haptic feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view passed to the listener. That view is itemView itself. This is standard framework API, and it needs only one new import next to the other android.view imports. Feedback is given only when the listener reports it consumed the press. An unhandled long press that turns back into a tap should not buzz, because the user then gets the add-to-cart action, not a distinct long-press action. I leave the feedback in the holder rather than asking every listener to do it. The holder owns the view, and the interface method does not receive a view.

I do not change the interface signature. The adapter's callback implements GoodsViewHolder.GoodsActionListener, and SpuImageClickRunnable calls onSpuImageClicked through viewHolder.listener. Adding a parameter to onSpuLongClicked or a new method would break those implementers. The existing boolean return is exactly the "consumed" signal the framework needs. I do update the method's Javadoc so that true is documented as "consumed, gives haptic feedback and suppresses the following tap". That turns the return value into a stated contract instead of a bare "@return boolean".

Two comments also become stale. The class comment only says this is the goods ViewHolder. It should mention that it handles both taps and long presses on the item. The comment on the listener field lists the methods the interface carries. It should name onSpuLongClicked now that the holder actually drives it.

Nothing else in the holder moves. The actionHelper wiring to onSpuImageClicked, onSpuCountChanged and onSpuRemoveClicked stays as it is. So do the orderManager lookup in the constructor and the body of onClick. Fields the adapter reads or writes directly, namely category, spu, position, spuPosition, goodsView, orderManager, context and listener, keep their names and visibility. Every adapter line that reads or writes them compiles unchanged.

One edge case is a touch that starts on a child view inside goodsView, such as an add button or the image. Those children probably consume their own touches, so itemView's long-click listener would not fire for them. That is desirable, since a long press on the add button should not open a long-press action. Another edge case is a holder whose listener field is replaced after construction. The handler reads the field each time, so it follows the replacement the same way onClick does.

A test should pin down several things. Once the holder is constructed, itemView reports isLongClickable true. With a bound category and spu and a listener that returns true, performLongClick returns true, onSpuLongClicked receives that exact spu, and onSpuAddClicked is not invoked. With a listener that returns false, performLongClick returns false and the listener still sees the spu. With category set to null, as the adapter does for non-goods groups, performLongClick returns false and onSpuLongClicked is never called. After rebinding the holder to a different spu, a long press reports the new spu, not the one from construction time.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import com.sankuai.waimai.platform.widget.recycler.BaseViewHolder;
 
 /**
- * 商品的ViewHolder
+ * 商品的ViewHolder，负责把商品项上的点击和长按转交给GoodsActionListener
  */
 public final class GoodsViewHolder extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,7 +26,7 @@
     public GoodsItemViewHolder goodsView;//商品列表中每一个商品的view
     private GoodsSpuViewHelper.GoodsActionListener actionHelper;//监听管理对象
 
-    //接口 里面有onSpuAddClicked  onSpuImageClicked onSpuRemoveClicked等方法
+    //接口 里面有onSpuAddClicked  onSpuImageClicked onSpuRemoveClicked onSpuLongClicked等方法
     public GoodsActionListener listener;
 
     public GoodsPoiCategory category;//分类对象
@@ -60,6 +61,13 @@
 
         goodsView = new GoodsItemViewHolder(context, this.itemView, actionHelper);//每个商品项的视图
 
+        //长按整个商品项时交给外部处理，外部消费后不再触发随后的点击
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(view);
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -68,6 +76,24 @@
             listener.onSpuAddClicked(category, spu, position);
         }
     }
+    /**
+     * 处理商品项的长按：与点击一致，只有商品类目和当前商品都还在时才回调外部。
+     * 外部返回true表示已消费，此时给出长按触感反馈，且抬起手指时不会再触发点击
+     *
+     * @param view 被长按的商品项view
+     * @return 是否已消费该长按
+     */
+    private boolean handleLongClick(View view) {
+        if (category == null || spu == null) {//商品类目或当前商品已不在，按普通点击流程处理
+            return false;
+        }
+        boolean consumed = listener.onSpuLongClicked(spu);
+        if (consumed && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return consumed;
+    }
+
     public interface GoodsActionListener {
 
         /**
@@ -80,10 +106,11 @@
         void onSpuAddClicked(@NonNull final GoodsPoiCategory poiCategory, @NonNull GoodsSpu spu, int position);
 
         /**
-         * 商品长按事件
+         * 商品长按事件，仅在商品类目和当前商品都还在时回调
          *
          * @param spu 商品
-         * @return boolean
+         * @return boolean true表示已消费该长按，此时会给出触感反馈且不再触发随后的点击；
+         * false表示未处理，抬起手指后仍按普通点击处理
          */
         boolean onSpuLongClicked(GoodsSpu spu);
 
